A screen's view model can only send navigation events today: any other event on its events flow ends in a ClassCastException, so a one-off effect such as scrolling the list or showing a short message has no route to the fragment. Let a screen declare which non-navigation events are its own and react to them. Because events are collected even while no view exists, these events must wait until the started view can take them, then arrive once and in order. Navigation events, and screens that declare nothing, must behave exactly as they do now.

The collector in observeViewModel treats every event the same way. It casts the event to OnNavigationEvent and hands it to navigationViewModel.onEvent. The comment above the call already admits the consequence, which is that anything else throws ClassCastException. The throw happens inside a coroutine launched in lifecycleScope with no handler around it, so it probably takes the app down.

That leaves a screen without a route for one-off effects. State fits LiveData, and CommentCreationFragment does observe outputs of its view model that way. An instruction to act once, such as moving focus or showing a brief message, does not fit, because LiveData gives its last value again to each new observer. The events flow is the natural carrier, and the base fragment is the only place that collects it here.

Replacing the cast with a type check and calling the screen directly would be too simple. onCreate collects under repeatOnLifecycle(Lifecycle.State.CREATED), so collection runs from creation until the fragment is destroyed. That span includes the time before onCreateView and the time after onDestroyView, when mBinding is null. A handler that touches binding then would hit the NullPointerException its KDoc describes, so routing and timing have to be solved together.

Raising the collection to STARTED would fix the timing, but it would change navigation. Navigation events currently reach navigationViewModel while the fragment is merely created, and some flow may depend on that. It might also lose events, because a flow that does not replay has nobody listening while collection is paused; whether eventsFlow replays still has to be checked. I therefore leave the collection state alone and hold only the screen's own events.

The screen gets two overridable functions. isScreenEvent says whether an event belongs to this screen, and onScreenEvent reacts to it. A single function that returns true when it has handled the event looks neater, but it cannot work here. The collector must decide on arrival whether to accept the event, while the reaction may have to happen much later.

The default of isScreenEvent is false, which keeps existing screens as they are. An event that nobody claims still goes to the same cast and still throws ClassCastException at the same moment. The check for OnNavigationEvent comes first, so a screen cannot take a navigation event away by claiming too much. onScreenEvent is not abstract, because every subclass would then have to implement it. Its default throws IllegalStateException, so a screen that claims an event and forgets to handle it fails visibly.

Take a screen that claims strings, whose view is started, and let its view model emit "scroll". Under the present lines the cast of a String to OnNavigationEvent throws ClassCastException. Under the new lines the event is not an OnNavigationEvent and isScreenEvent returns true, so it goes into the queue. The queue sees a started view and calls onScreenEvent("scroll") before add returns.

Now let the same screen be on the back stack with its view destroyed, and let "first" and "second" arrive. Today the first one already throws. With the queue, both are kept because isViewStarted returns false. When the user comes back and the new view reaches ON_START, flush calls onScreenEvent with "first" and then with "second". Nothing is left for a later start, so each event is delivered once.

I choose STARTED for the view rather than mere existence of the binding. Subclasses such as CommentThreadFragment call super.onViewCreated and then probably do their own setup, so delivering from the base onViewCreated would run too early. By the time the view lifecycle reaches ON_START, onViewCreated and onStart have both returned. It is also the state at which LiveData observers become active, so the two channels agree on when a screen is ready.

The observer that triggers delivery is attached in onCreateView, right after the binding is assigned. Any screen that uses binding has to pass through that function, whereas a subclass could override onViewCreated without calling super. The observer sits on viewLifecycleOwner, so it goes away with its view and a recreated view registers its own. isViewStarted reads viewLifecycleOwnerLiveData instead of viewLifecycleOwner, because the latter throws when there is no view, and that is exactly the case being asked about.

A channel consumed under repeatOnLifecycle would be shorter, but a receive that is cancelled at the wrong moment can lose the element it was about to return. A small ScreenEventQueue over an ArrayDeque avoids that, since adding and delivering are plain calls. It needs no locking, because both lifecycleScope and lifecycle callbacks run on the main thread. It also has no Android dependency, which makes its ordering rules easy to test.

Reentrancy deserves care. A handler may make the view model emit again, and on the main thread that event can reach the queue while flush is still inside deliver. The delivering flag makes the inner flush return, and the outer loop picks up the new event afterwards, so handlers never nest. The loop also asks canDeliver before every event, so a handler that leads to the view being stopped keeps the rest waiting. The finally block resets the flag if a handler throws.

Two limits are acceptable, and I want them understood. The queue lives in the fragment instance, so events still waiting when the fragment is destroyed, for instance during a configuration change, are gone. Navigation events are not queued, so one that is emitted after a waiting screen event overtakes it. Holding navigation back to preserve that order would change what screens get today.

Tests on the queue should pin down that events wait while canDeliver is false, come out in arrival order on flush, are not delivered twice, and are not nested when a handler adds another. Fragment tests should check that a claimed event emitted before the view starts reaches onScreenEvent with binding available, and that the same holds after the view is destroyed and recreated. They should also check that a navigation event still goes to navigationViewModel without a view, and that an unclaimed event still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Provides a generic base fragment that wires dependency injection, conversation options, a view
  * model and a themed view binding in lifecycle order. onAttach calls inject, which is expected to
  * set viewModelFactory. onCreate then reads the conversation options from the arguments and
- * creates the view model through that factory. It also starts forwarding the view model's events
- * to the activity-scoped navigation view model. onCreateView inflates the binding with an inflater
- * themed from those options, and onDestroyView drops it again.
+ * creates the view model through that factory. It also starts collecting the view model's events.
+ * Navigation events go to the activity-scoped navigation view model at once. Events that the
+ * screen claims through isScreenEvent wait until its view is started and then go to onScreenEvent.
+ * onCreateView inflates the binding with an inflater themed from those options, and onDestroyView
+ * drops it again.
  */
 package landaZo.core.sample.ui.base
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,7 +59,7 @@
     var mBinding: B? = null
     /**
      * Throws a NullPointerException before onCreateView or after onDestroyView, because mBinding
-     * is null at those times.
+     * is null at those times. It is always available inside onScreenEvent.
      */
     val binding: B
         get() = mBinding!!
@@ -80,6 +83,14 @@
     lateinit var viewModel: VM
 
     /**
+     * Events claimed by this screen that its view has not received yet
+     */
+    private val screenEventQueue = ScreenEventQueue(
+        canDeliver = { isViewStarted() },
+        deliver = { event -> onScreenEvent(event) }
+    )
+
+    /**
      * Fragment view binding
      */
     abstract fun getViewBinding(inflater: LayoutInflater): B
@@ -92,18 +103,40 @@
     abstract fun inject(coreComponent: CoreComponent)
 
     /**
+     * Tells whether [event] belongs to this screen. It is asked once for each event that is not an
+     * OnNavigationEvent, at the moment the event arrives, so there may be no view yet. A screen
+     * that returns true here must also override [onScreenEvent].
+     */
+    protected open fun isScreenEvent(event: Any): Boolean = false
+
+    /**
+     * Reacts to an [event] that [isScreenEvent] has claimed. It is called once per event, in order
+     * of arrival and on the main thread, while the fragment's view is at least started. Events
+     * still waiting when the fragment is destroyed are dropped.
+     */
+    protected open fun onScreenEvent(event: Any) {
+        // Reached only when a screen claims an event without handling it.
+        throw IllegalStateException("Screen event is claimed but not handled: $event")
+    }
+
+    /**
      * Reads the conversation options from the fragment arguments
      */
     private fun initConversationOptions(): ConversationOptions = getArgs<ConversationArguments>()!!.conversationOptions
 
     /**
-     * Collects the events of the base view model and passes them to the navigation view model
+     * Collects the events of the base view model. Navigation events are passed to the navigation
+     * view model, and events claimed by [isScreenEvent] are queued for [onScreenEvent].
      */
     suspend fun observeViewModel() {
-        // This suspends until its scope is cancelled, and any event that is not an
-        // OnNavigationEvent throws ClassCastException.
+        // This suspends until its scope is cancelled. An event that is neither an
+        // OnNavigationEvent nor claimed by the screen throws ClassCastException.
         baseViewModel.eventsFlow.collect { event ->
-            navigationViewModel.onEvent(event as OnNavigationEvent)
+            if (event !is OnNavigationEvent && isScreenEvent(event)) {
+                screenEventQueue.add(event)
+            } else {
+                navigationViewModel.onEvent(event as OnNavigationEvent)
+            }
         }
     }
 
@@ -152,8 +185,9 @@
 
         viewModel = baseViewModel
         lifecycleScope.launch {
-            // Collection restarts each time the lifecycle reaches CREATED and is cancelled when
-            // the fragment is destroyed.
+            // Collection starts when the lifecycle reaches CREATED and is cancelled when the
+            // fragment is destroyed. It therefore also runs while there is no view, which is why
+            // screen events go through a queue.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 observeViewModel()
             }
@@ -166,12 +200,14 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = getViewBinding()
+        deliverScreenEventsOnStart()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the reference so the destroyed view hierarchy is not retained.
+        // Clears the reference so the destroyed view hierarchy is not retained. Screen events
+        // that arrive from here on wait for the next view.
         mBinding = null
     }
 
@@ -180,6 +216,26 @@
     }
 
     // </editor-fold>
+    /**
+     * Delivers the waiting screen events each time the current view is started. The observer
+     * belongs to the view's lifecycle, so every new view needs its own.
+     */
+    private fun deliverScreenEventsOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    screenEventQueue.flush()
+                }
+            }
+        )
+    }
+
+    private fun isViewStarted(): Boolean {
+        // viewLifecycleOwner throws while there is no view, the live data just holds null then.
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: return false
+        return viewState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun getOWInflater(): LayoutInflater {
         val baseContext = pi1.c(requireActivity())
         val themeStyle = ThemeResolver.resolveStyle(baseContext, conversationOptions.theme)
@@ -198,3 +254,42 @@
         const val EXTRA_ARGS = "extra_args"
     }
 }
+
+/**
+ * Keeps events in order of arrival until [canDeliver] allows passing them to [deliver]. It is not
+ * thread-safe and must be used from the main thread only.
+ */
+internal class ScreenEventQueue(
+    private val canDeliver: () -> Boolean,
+    private val deliver: (Any) -> Unit
+) {
+
+    private val events = ArrayDeque<Any>()
+
+    private var delivering = false
+
+    /**
+     * Appends [event] and delivers it right away if that is possible
+     */
+    fun add(event: Any) {
+        events.addLast(event)
+        flush()
+    }
+
+    /**
+     * Delivers the waiting events for as long as [canDeliver] allows it
+     */
+    fun flush() {
+        // An event added by a running handler is picked up by the loop below, after that handler
+        // has returned.
+        if (delivering) return
+        delivering = true
+        try {
+            while (events.isNotEmpty() && canDeliver()) {
+                deliver(events.removeFirst())
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
